The transaction record screen gives no feedback when loading fails. If the server answers with a non-zero status code, or the request fails outright, the pull indicator stops and nothing else happens. On the first load the user is left with an empty screen and no explanation. A failed pull-up looks the same as "no more records". Both record types should tell the user that loading failed, and a server rejection should show its status code.

Both branches of getData handle failure the same way. When statusCode is not 0 and the request was a pull-up, mPageIndex is decremented. onFail does the same for a network or parse failure. Either way mListView.onRefreshComplete() runs and the callback returns. The user gets no signal at all. A refresh that fails leaves whatever list was there, or an empty list on the very first load. A pull-up that fails silently drops back a page. That looks exactly like reaching the end of the records.

The failure handling is already duplicated four times: two status-code paths and two onFail bodies. Each one repeats the same decrement-and-complete steps. If I add a Toast to each copy, those four blocks drift further apart. I would rather have one private method on the activity that owns the whole failure outcome. It steps mPageIndex back when isLoadMore is set, stops the pull indicator and shows a short Toast with the message it is given.

Each callback then only builds its message. A rejected response gets "获取交易记录失败，错误码：" followed by response.statusCode. onFail gets "网络异常，获取交易记录失败". I leave out the raw error string because it is probably a technical text that means nothing to the user. The success path now calls onRefreshComplete itself right after setAdapter. The comment that said the call runs on every outcome moves into the helper's doc in a truer form.

Two examples. The user is on page 1 and pulls up, so mPageIndex becomes 2, and the server answers statusCode 3. Today mPageIndex returns to 1, the indicator stops, and nothing is shown. With the change the index and indicator behave the same, and a toast reads "获取交易记录失败，错误码：3". On the first load from onCreate, isRefresh is true and mPageIndex stays 0. There a network failure leaves an empty list today. It will now show the network message, with the page index untouched because isLoadMore is false. The success path, the list merging and the request paths stay exactly as they are.

The Toast needs the android.widget.Toast import. The helper runs on the activity, so this is a valid context even though it is called from inside the anonymous callbacks. The callbacks probably arrive on the main thread as Volley delivers them, so showing a Toast there is safe. The comment on mPageIndex, which says a failed pull-up decrements it, stays true. A test should feed a non-zero statusCode and then an onFail for each type, with isLoadMore both set and unset. It should check that mPageIndex moves back only for pull-ups, that the refresh indicator completes, and that the toast text carries the status code.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zallator.dianshi.R;
 import com.zallator.dianshi.adapter.ExchangeRecordAdapter;
@@ -111,20 +112,15 @@
 									}
 								}
 								setAdapter();
-							} else if (isLoadMore) {
-								// A failed pull-up asks for the same page again next time.
-								mPageIndex--;
+								mListView.onRefreshComplete();
+							} else {
+								handleLoadFailure("获取交易记录失败，错误码：" + response.statusCode);
 							}
-							// Runs on every outcome so the pull indicator always stops.
-							mListView.onRefreshComplete();
 						}
 
 						@Override
 						public void onFail(String error) {
-							if (isLoadMore) {
-								mPageIndex--;
-							}
-							mListView.onRefreshComplete();
+							handleLoadFailure("网络异常，获取交易记录失败");
 						}
 					});
 		} else {
@@ -158,21 +154,30 @@
 									}
 								}
 								setAdapter();
-							} else if (isLoadMore) {
-								mPageIndex--;
+								mListView.onRefreshComplete();
+							} else {
+								handleLoadFailure("获取交易记录失败，错误码：" + response.statusCode);
 							}
-							mListView.onRefreshComplete();
 						}
 
 						@Override
 						public void onFail(String error) {
-							if (isLoadMore) {
-								mPageIndex--;
-							}
-							mListView.onRefreshComplete();
+							handleLoadFailure("网络异常，获取交易记录失败");
 						}
 					});
 		}
+	}
+
+	/**
+	 * Stops the pull indicator and tells the user the records did not load. A failed pull-up steps
+	 * mPageIndex back so the next pull-up asks for the same page again.
+	 */
+	private void handleLoadFailure(String message) {
+		if (isLoadMore) {
+			mPageIndex--;
+		}
+		mListView.onRefreshComplete();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
